Payment state in the channel bridge is one set of shared fields, so it cannot tell payments apart. A second pay call before the first finishes overwrites the listener, and the result of the first payment is reported with the parameters and order id of whichever payment was started last. A payment result or failure that the SDK reports when no payment is running crashes on missing state. The bridge should run one payment at a time and refuse a second one while the first is still in flight. Each payment should report exactly one outcome, to its own listener, with its own data. A payment that never reports should eventually be released, and results that belong to no running payment should only be logged.

Payment currently spans three threads and three shared fields. pay() stores the listener in mPayListener at once, then does the pre-pay request. onPrePayFinish may run on a worker thread, and it hands a Bundle to mHandler on the main looper. mHandler copies the server payment id into the orderId field and the parameters into mPayParams, then calls U8Pay. Later, onPayResult builds PayInfo from mPayParams and orderId and gives it to mPayListener. Result code 11 in onResult also goes to mPayListener. Nothing ties these fields to a particular payment, so the last writer wins.

Take two calls close together, product A with amount "6" and product B. Each call first replaces mPayListener, so only B's listener is left. Each pre-pay response then posts its own message, so mPayParams and orderId end up holding whichever payment the handler processed last. When the SDK reports success for A, onPayResult sends B's product id and B's order id to B's listener. A's listener never hears anything. The shared notifyUrl field is overwritten in the same way.

The second gap is a result with no payment behind it. If the SDK raises code 11, or calls onPayResult, before any pay call has reached mHandler, mPayListener or mPayParams is null. The callback then throws a NullPointerException, and for code 11 that happens on the main thread. A success after a crash or restart of the flow hits the same problem.

I want each payment to be a small object of its own, and one reference to the payment currently in flight. A private static nested class, PendingPay, holds the listener, the PayParams and the server payment id. It also holds the timeout runnable, so that runnable can be cancelled later. The field mPendingPay points at the running payment, or is null when there is none. Every read and write of it goes through synchronized methods on the instance. The SDK callbacks, the pre-pay listener and the main-thread handler do not share a thread, so locking is needed.

Four methods cover every transition. beginPay registers a payment, or returns null if one is already running, and posts the timeout. takePendingPay releases a payment only if it is still the one in flight. It returns false when that payment has already reported, timed out or been replaced, and this is what guarantees a single outcome per payment. takeCurrentPay releases whatever is running and returns it, for the SDK callbacks that carry no payment identity of their own. isCurrentPay lets the handler ask whether a payment is still wanted without releasing it. isCurrentPay treats null as not current, because if mPendingPay were also null a bare comparison would answer true.

The code suggests another route: queue payments, or let a new call replace the old one. A queue is not a good fit. The SDK's callbacks say nothing about which order they belong to, because onPayResult's PayResult is never read here and code 11 carries only a message. If two payments were in flight, a result still could not be matched to the right one. Replacing the old payment would mean telling the first listener it failed while its payment screen may still be open and the charge may still go through. Refusing the second call is the only choice that keeps every result attributable. So a call made while another payment is running fails at once with "pay is in progress".

That refusal goes only to the refused call's own listener, not to PluginInterface. The global notification cannot say which payment failed. Any observer of it would take it as the outcome of the payment that is actually running, which has not finished. mPayListener is public and other code may read it, so I keep assigning it in pay, but only for accepted calls. The callbacks no longer use it.

Refusing calls creates a new risk. If the SDK never reports a payment, for instance after a cancel that produces no callback, pay would stay locked for good. beginPay therefore posts a timeout of PAY_TIMEOUT_MILLIS, five minutes, on mHandler. Runnables posted with postDelayed are run through their callback and never reach handleMessage, so the existing message path is not affected. When the timeout fires and the payment is still current, the payment is released and "pay is timeout" goes to both the payment's listener and PluginInterface, the same way the existing pre-pay failure is reported. If a real result then arrives, it finds no payment in flight and is only logged. Delivery of goods probably depends on the server notification at notifyUrl rather than on the client callback, so a late client result can be dropped without losing the purchase. Five minutes is long enough to cover a normal payment screen. takePendingPay removes the timeout whenever a payment ends another way, so finished payments do not leave runnables waiting.

The handler needs to know which payment a message belongs to. onPrePayFinish already has the pending object in scope, so I set it as msg.obj. Before starting U8Pay, the handler checks isCurrentPay. A payment that timed out while its pre-pay request was still running is then not launched, which matters because nobody would receive its result. The server payment id goes into pending.orderId rather than a shared field. That field is volatile, because the main thread writes it and onPayResult may read it on another thread. The payParams still come out of the Bundle as before. They are the same object the payment holds, so the U8 PayParams are built exactly as now, with price 6 for amount "6" and money 600 in the pre-pay request. With nothing reading the private orderId and mPayParams fields any more, those fields and their comments go away.

The pre-pay failure at the end of onPrePayFinish now calls takePendingPay first. If the payment has already timed out, its listener does not get a second failure. If not, the same "prePay is fail" text reaches the listener and PluginInterface as before, and the lock is released so the next pay can start. The success branch returns early as it already does, and the handler takes over from there.

Code 11 and onPayResult both call takeCurrentPay. Code 11 gives the SDK message to that payment's listener and to PluginInterface, as now, and logs and stops when nothing is in flight. onPayResult builds the two PayInfo objects from the payment's own params and order id, keeping the present pattern of separate instances for the listener and PluginInterface. Going back to the two-call example, A now runs and B is refused at once. A's success carries amount "6", A's product id and A's server id to A's listener. A failure code 11 with no payment running is now only logged, where today it throws on a null mPayListener.

One edge case stays as it is. A non-numeric amount still throws NumberFormatException inside pay's UI runnable, as the existing comment says. The payment was already registered by then, so if the app survives, the timeout is what would release it. Login, logout and submit are untouched, and so are the class header and the handler comment, apart from the sentences that now describe the one-payment rule and the timeout.

Tests should check several things. A second pay before the first outcome is refused, only its own listener is told, and the first payment is unaffected. A success reports the params and order id of its own payment. Code 11 and onPayResult with no payment running do nothing beyond logging. A pre-pay failure releases the lock, so a following pay is accepted. When the timeout fires, the payment fails once, and a later SDK result for it is dropped rather than reported a second time.

@@ -4,7 +4,9 @@
  * PluginInterface. Login runs in two stages: login() stores the listener and starts U8User login,
  * then onAuthResult posts the token to the server at login_url through loginAuth. Payment also
  * runs in two stages: pay() sends a pre-pay request, and its response is packed into a Bundle for
- * mHandler, which builds U8 PayParams and calls U8Pay. init must run before login or pay, because
+ * mHandler, which builds U8 PayParams and calls U8Pay. Only one payment is in flight at a time; it
+ * ends with its first success, failure or timeout, and pay results arriving while no payment is in
+ * flight are only logged. init must run before login or pay, because
  * the callbacks are only registered there; the lifecycle methods simply forward to U8SDK.
  */
 package com.taltevel.channel;
@@ -61,19 +63,38 @@
 	public static Activity mActivity;
 	public static Listener.LoginListener mLoginListener;
 	/**
-	 * Set at the start of pay and read by onPayResult and by result code 11.
+	 * The listener of the most recently accepted pay call, kept for code that reads it; results
+	 * are delivered through mPendingPay so they reach the payment that is actually in flight.
 	 */
 	public Listener.PayListener mPayListener;
 	/**
-	 * Holds the server payment id copied out of the Bundle in mHandler, later reported in PayInfo
-	 * on success; the orderId inside onPrePayFinish is a separate local.
-	 */
-	private String orderId;
-	/**
-	 * Assigned in mHandler just before U8Pay.pay, so onPayResult reads the parameters of the
-	 * payment most recently started.
-	 */
-	private PayParams mPayParams;
+	 * The payment in flight, from an accepted pay call until its first success, failure or
+	 * timeout; null while no payment runs. Guarded by this object, because the SDK, the pre-pay
+	 * request and mHandler report on different threads.
+	 */
+	private PendingPay mPendingPay;
+	/**
+	 * A payment that reports nothing within this many milliseconds is failed and released, so
+	 * that pay can be used again.
+	 */
+	private static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * One payment from pay to its outcome. orderId is the server payment id, filled in by
+	 * mHandler once the pre-pay request succeeds; the orderId inside onPrePayFinish is a separate
+	 * local.
+	 */
+	private static final class PendingPay {
+		final Listener.PayListener listener;
+		final PayParams payParams;
+		volatile String orderId;
+		Runnable timeout;
+
+		PendingPay(Listener.PayListener listener, PayParams payParams) {
+			this.listener = listener;
+			this.payParams = payParams;
+		}
+	}
 	/**
 	 * Reset to null at the start of every pre-pay response before being parsed again.
 	 */
@@ -253,11 +274,19 @@
 									Logger.d("支付成功=" + msg);
 
 									break;
-								case 11:
+								case 11: {
 									Logger.d("支付失败" + msg);
-									mPayListener.onPayFailed(msg);
+									// Ends the payment in flight; a failure with no payment
+									// running is only logged.
+									PendingPay failed = takeCurrentPay();
+									if (failed == null) {
+										Logger.d("pay failed with no payment in flight");
+										break;
+									}
+									failed.listener.onPayFailed(msg);
 									PluginInterface.getInstance().notifyPayFailed(msg);
 									break;
+								}
 								case 23:
 									Logger.d("分享成功=" + msg);
 									break;
@@ -275,12 +304,17 @@
 
 					@Override
 					public void onPayResult(PayResult result) {
-						// Builds PayInfo from mPayParams and the orderId field, both written by
-						// mHandler before U8Pay.pay, so it depends on a payment having gone
-						// through that path.
-						mPayListener.onPaySuccess(new PayInfo(mPayParams.getAmount(), mPayParams.getProductId(), orderId));
+						// Builds PayInfo from the params and server payment id of the payment in
+						// flight; a result arriving after that payment has already reported or
+						// timed out is only logged.
+						PendingPay paid = takeCurrentPay();
+						if (paid == null) {
+							Logger.d("pay success with no payment in flight");
+							return;
+						}
+						paid.listener.onPaySuccess(new PayInfo(paid.payParams.getAmount(), paid.payParams.getProductId(), paid.orderId));
 						PluginInterface.getInstance().notifyPaySuccess(
-								new PayInfo(mPayParams.getAmount(), mPayParams.getProductId(), orderId));
+								new PayInfo(paid.payParams.getAmount(), paid.payParams.getProductId(), paid.orderId));
 						Logger.d("pay success...");
 					}
 
@@ -449,19 +483,25 @@
 
 	/**
 	 * Bound to the main looper, so U8Pay.pay runs on the main thread whatever thread
-	 * onPrePayFinish ran on.
+	 * onPrePayFinish ran on; the pay timeout is posted here as well.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			Logger.d("start pay...");
+			PendingPay pending = (PendingPay) msg.obj;
+			// A payment that timed out while its pre-pay request ran is not started, since nobody
+			// would receive its result any more.
+			if (!isCurrentPay(pending)) {
+				Logger.d("pay is no longer in flight, U8Pay not started");
+				return;
+			}
 			Bundle data = msg.getData();
-			// Overwrites the field with the payment id so onPayResult can report it.
-			orderId = data.getString("orderId");
+			// Kept on the payment itself so onPayResult reports the id of this payment.
+			pending.orderId = data.getString("orderId");
 			String u8OrderID = data.getString("u8OrderID");
 			String u8Extension = data.getString("u8Extension");
 			PayParams payParams = (PayParams) data.get("payParams");
-			mPayParams = payParams;
 
 			com.u8.sdk.PayParams u8PayParams = new com.u8.sdk.PayParams();
 			// Integer.valueOf parses the string fields; price is the amount as given, so amount
@@ -491,7 +531,15 @@
 	 * @param listener
 	 */
 	public void pay(final Activity mActivity, final PayParams payParams, final Listener.PayListener listener) {
-		// Stored before the UI-thread runnable so every callback can reach the listener.
+		// Only one payment runs at a time: a call made before the running payment reports is
+		// refused at once, and only its own listener hears about it.
+		final PendingPay pending = beginPay(listener, payParams);
+		if (pending == null) {
+			Logger.d("pay refused, another payment is in flight");
+			listener.onPayFailed("pay is in progress");
+			return;
+		}
+		// Kept for code that reads the field; the callbacks use the pending payment instead.
 		mPayListener = listener;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -566,6 +614,7 @@
 								mBundle.putString("u8OrderID", u8OrderID);
 								mBundle.putString("u8Extension", u8Extension);
 								Message msg = mHandler.obtainMessage();
+								msg.obj = pending;
 								msg.setData(mBundle);
 								mHandler.sendMessage(msg);
 								// Returning here skips the failure notification below.
@@ -576,8 +625,12 @@
 						}
 						// Reached for a null response, a result other than "1", or expandInfo that
 						// is not a JSON object.
-						listener.onPayFailed("prePay is fail");
-						PluginInterface.getInstance().notifyPayFailed("prePay is fail");
+						// Releases the payment so the next pay can start; if it already timed out,
+						// its listener has been told and hears nothing more.
+						if (takePendingPay(pending)) {
+							listener.onPayFailed("prePay is fail");
+							PluginInterface.getInstance().notifyPayFailed("prePay is fail");
+						}
 
 					}
 				});
@@ -585,6 +638,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Registers a new payment and posts its timeout, or returns null while another payment is
+	 * still in flight.
+	 */
+	private synchronized PendingPay beginPay(Listener.PayListener listener, PayParams payParams) {
+		if (mPendingPay != null) {
+			return null;
+		}
+		final PendingPay pending = new PendingPay(listener, payParams);
+		pending.timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (takePendingPay(pending)) {
+					Logger.d("pay timeout, productId=" + pending.payParams.getProductId());
+					pending.listener.onPayFailed("pay is timeout");
+					PluginInterface.getInstance().notifyPayFailed("pay is timeout");
+				}
+			}
+		};
+		mPendingPay = pending;
+		mHandler.postDelayed(pending.timeout, PAY_TIMEOUT_MILLIS);
+		return pending;
+	}
+
+	/**
+	 * Releases the payment if it is still the one in flight. Returns false when it has already
+	 * reported or timed out, so each payment reports only once.
+	 */
+	private synchronized boolean takePendingPay(PendingPay pending) {
+		if (pending == null || mPendingPay != pending) {
+			return false;
+		}
+		mPendingPay = null;
+		if (pending.timeout != null) {
+			mHandler.removeCallbacks(pending.timeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases and returns the payment in flight, or null when no payment is running.
+	 */
+	private synchronized PendingPay takeCurrentPay() {
+		PendingPay pending = mPendingPay;
+		return takePendingPay(pending) ? pending : null;
+	}
+
+	private synchronized boolean isCurrentPay(PendingPay pending) {
+		return pending != null && mPendingPay == pending;
 	}
 
 	/**
